The cricket events pager can only refresh both of its pages at once. When new data arrives for just one page, for example only the highlights, the events list is rebuilt as well, which is wasted work and may reset a list the user is reading. Callers need a way to refresh a single page by its position, with the positions themselves named rather than written as bare 0 and 1. Positions outside the pager should be ignored with a log line, not crash. Refreshing both pages at once must keep working exactly as it does now.

Right now the adapter has one refresh entry point, updateFragments. It walks every fragment in the activity's support fragment manager and runs two independent type tests on each: a CricEventsFragment gets updateCricEventsRV and a CricHighlightEventsFrag gets updateRV. Any exception is logged with the "updateFragments exce" text and swallowed. There is no way to ask for only one of the two refreshes, so a caller holding fresh highlights data has to pay for an events refresh too.

The page positions also live only as literals. createFragment switches on 0 and 1, getItemCount returns 2, and the comment in getItemCount warns that the two must stay in step. A caller wanting to refresh "the highlights page" would have to repeat the bare 1, a third copy of the same fact.

I want named page positions first: PAGE_EVENTS for 0, PAGE_HIGHLIGHTS for 1 and PAGE_COUNT for 2, declared static final so they can serve as switch case labels. createFragment switches on the first two and getItemCount returns PAGE_COUNT. Its comment becomes a note that PAGE_COUNT must match the pages createFragment handles, since the literal 2 is gone. The values do not change, so the pager sees the same two pages in the same order.

For the refresh itself I add a private helper, refreshPage, taking a fragment and a position. It refreshes that fragment only when its type belongs to the page at that position. updateFragments then calls refreshPage once with PAGE_EVENTS and once with PAGE_HIGHLIGHTS for every fragment. That is exactly the two independent ifs it runs today, in the same order, inside the same try with the same catch and log text. The entry point HomeServicesTest drives through updateFragments() therefore behaves as before.

The new public method, updateFragment(int position), logs the request, rejects positions outside zero to getItemCount() minus one with its own log line, and otherwise scans the fragment manager and calls refreshPage with that single position. It has its own try and catch, logging "updateFragment exce" so its failures can be told apart from those of the whole-pager refresh. Like updateFragments, it never lets an exception reach the caller.

I considered refreshing through the cricTournamentsFragment and highlightsEventFragment fields, since the adapter already holds both. The comment in init explains why that is wrong: after the activity is recreated, the pager shows restored fragments rather than these instances, which is why updateFragments looks them up in the activity. The per-page refresh has to follow the same rule, so it scans the fragment manager too. I also considered passing a sentinel such as -1 to one shared loop meaning "all pages". That would merge the two log texts and blur the bounds check, and two short loops over the same helper read more plainly.

Two examples, assuming the activity currently holds one fragment of each type. Today the only option is updateFragments, which calls updateCricEventsRV on the events fragment and updateRV on the highlights fragment. With the new code, updateFragment(PAGE_HIGHLIGHTS), that is 1, logs "updateFragment 1" and calls only updateRV; the events list is left alone. updateFragment(2) fails the check because 2 is not less than getItemCount(), which is 2. It logs "updateFragment invalid position 2", refreshes nothing and never touches the fragment manager. A negative position is rejected the same way. updateFragments() still refreshes both, exactly as now.

Edge cases: if the activity holds no fragment of the requested type yet, for example before the highlights page has ever been created, the scan simply finds nothing to refresh. The activity may also hold fragments of other types; they match neither test in refreshPage and are skipped, as today. The file header comment has to change as well, because it describes only the refresh of both pages, names only updateFragments as a scanner and refers to page 0 and page 1 by number. The createFragment comment about positions 0 and 1 also needs rewording in terms of the constants.

A test should pin down that updateFragment(PAGE_EVENTS) calls updateCricEventsRV and not updateRV, and the reverse for PAGE_HIGHLIGHTS. It should check that updateFragment(PAGE_COUNT) and updateFragment(-1) refresh nothing and throw nothing, that updateFragments() still refreshes both, and that getItemCount() still returns 2. The existing test that casts to MainCricEventsAdap and calls updateFragments() needs no change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-page ViewPager2, with cricket events on page 0 and cricket highlights on page 1, and
- * asks whichever of those fragments the activity currently holds to refresh their lists. The
- * constructor stores the activity, whose fragment manager updateFragments scans, then builds both
- * page fragments, which createFragment hands out as they are.
+ * Feeds a two-page ViewPager2, with cricket events on page PAGE_EVENTS (0) and cricket highlights on
+ * page PAGE_HIGHLIGHTS (1), and asks whichever of those fragments the activity currently holds to
+ * refresh their lists, either both pages at once or a single page by position. The constructor
+ * stores the activity, whose fragment manager updateFragments and updateFragment scan, then builds
+ * both page fragments, which createFragment hands out as they are.
  */
 package com.jalritec.all.sports.MainScreen;
 
@@ -18,6 +19,19 @@
 
 public class MainCricEventsAdap extends FragmentStateAdapter
 {
+    /**
+     * Position of the cricket events page.
+     */
+    public static final int PAGE_EVENTS = 0;
+    /**
+     * Position of the cricket highlights page.
+     */
+    public static final int PAGE_HIGHLIGHTS = 1;
+    /**
+     * Number of pages; must match the pages handled in createFragment.
+     */
+    public static final int PAGE_COUNT = 2;
+
     CricHighlightEventsFrag highlightsEventFragment;
     /**
      * Page 0 instance; updateFragments never refreshes it through this field.
@@ -46,11 +60,11 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // Only positions 0 and 1 map to pages, matching the count that getItemCount returns.
+        // Only PAGE_EVENTS and PAGE_HIGHLIGHTS map to pages, matching the count that getItemCount returns.
         switch (position) {
-            case 0:
+            case PAGE_EVENTS:
                 return cricTournamentsFragment;
-            case 1:
+            case PAGE_HIGHLIGHTS:
                 return highlightsEventFragment;
             default:
                 return null;
@@ -59,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the cases in createFragment.
-        return 2;
+        // PAGE_COUNT must stay in step with the cases in createFragment.
+        return PAGE_COUNT;
     }
 
     public void updateFragments()
@@ -69,10 +83,10 @@
         try
         {
             for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
-                // The two type tests are independent ifs, so each fragment is checked against both
+                // The two page checks are independent, so each fragment is checked against both
                 // types.
-                if (fragment instanceof CricEventsFragment) ((CricEventsFragment) fragment).updateCricEventsRV();
-                if (fragment instanceof CricHighlightEventsFrag) ((CricHighlightEventsFrag) fragment).updateRV();
+                refreshPage(fragment, PAGE_EVENTS);
+                refreshPage(fragment, PAGE_HIGHLIGHTS);
             }
 
         }
@@ -83,4 +97,35 @@
             Log.e("lsallsportslog", "updateFragments exce " + e);
         }
     }
+
+    /**
+     * Refreshes only the page at the given position; positions outside the pager are logged and
+     * ignored.
+     */
+    public void updateFragment(int position)
+    {
+        Log.e("lsallsportslog", "updateFragment " + position);
+        if (position < 0 || position >= getItemCount())
+        {
+            Log.e("lsallsportslog", "updateFragment invalid position " + position);
+            return;
+        }
+        try
+        {
+            for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+                refreshPage(fragment, position);
+            }
+        }
+        catch (Exception e)
+        {
+            // Same policy as updateFragments: log and drop, never reach the caller.
+            Log.e("lsallsportslog", "updateFragment exce " + e);
+        }
+    }
+
+    private void refreshPage(Fragment fragment, int position)
+    {
+        if (position == PAGE_EVENTS && fragment instanceof CricEventsFragment) ((CricEventsFragment) fragment).updateCricEventsRV();
+        if (position == PAGE_HIGHLIGHTS && fragment instanceof CricHighlightEventsFrag) ((CricHighlightEventsFrag) fragment).updateRV();
+    }
 }
